The throttled click listener for the no-permission dialog always shows the take_stairs_bill text. Any other dialog on the stairs screen that needs the same throttled toast, but with different wording, cannot reuse it. Callers should be able to choose which string resource the toast shows. Existing callers that pass only the activity must keep getting the take_stairs_bill message exactly as they do now.

Today the listener holds only the owning `TakeStairsActivity`. Every accepted click ends in `showBillMessage`, which calls `activity.showToast4` with `getResources().getString(R.string.take_stairs_bill)`. The throttling in `throttleClick` is not tied to that text at all. It reads and writes the time under tag -7, honours `SkipThrottle`, and falls back to running the click on any throwable. The only thing that ties the class to one dialog is the hard-coded resource id at the end. Reusing the throttle for another message would mean copying the whole class, including the join point setup in the static initializer, just to change one id.

I want the message to be chosen when the listener is built. I will store the resource id in a new final field and read it in `showBillMessage`. The existing one-argument constructor delegates with `R.string.take_stairs_bill`, so the one known caller, which builds it as `new ThrottledClickListener(this)`, behaves the same. I am passing an id rather than a resolved String on purpose. The lookup stays in `showBillMessage` through the activity's resources, as it does now, so the text still follows the activity's current configuration at click time. A mutable setter is another option, but the class already keeps `activity` as a public final field. A second final field set in a constructor fits that style and avoids changing the message between clicks.

There is one edge case. An id of 0 is never a valid resource and would throw from `getString` when the click runs. The `catch` in `throttleClick` would then call `showBillMessage` again and throw a second time. So the two-argument constructor treats 0 as "use the default" and falls back to take_stairs_bill. The static `initJoinPoints`, the `JOIN_POINT` field and the throttling branches do not change. The header comment and the comment in `showBillMessage` both describe the fixed text, so I will reword them to describe the default.

For example, `new ThrottledClickListener(activity)` shows the take_stairs_bill string on the first click, both before and after the change. With the new constructor and another string resource id, the first accepted click shows that string instead. A second click that `isIntervalElapsed` rejects still shows nothing and leaves tag -7 unchanged, just as today. `new ThrottledClickListener(activity, 0)` shows take_stairs_bill instead of failing inside the toast call.

A test should check three things. The one-argument constructor sets `messageResId` to `R.string.take_stairs_bill`. A non-zero id passed to the new constructor is the one handed to `getString` when a click gets through. Zero maps back to the default. Throttling behaviour itself needs no new cases, because that path does not change.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on the no-permission dialog by showing the take_stairs_bill toast on the owning
- * activity, but only after a throttling check. onClick builds a join point from the static part
+ * Handles a click on the no-permission dialog by showing a toast on the owning activity (the
+ * take_stairs_bill text unless another string resource is given), but only after a throttling
+ * check. onClick builds a join point from the static part
  * prepared once in the static initializer. It hands that join point, together with the shared
  * OnClickAspect, to throttleClick, which calls showBillMessage when the click is allowed to run.
  */
@@ -34,8 +35,17 @@
 
     public final TakeStairsActivity activity;
 
+    // String resource shown in the toast when a click is allowed to run.
+    public final int messageResId;
+
     public ThrottledClickListener(TakeStairsActivity activity) {
+        this(activity, R.string.take_stairs_bill);
+    }
+
+    // Shows the given string resource instead of take_stairs_bill; an id of 0 falls back to it.
+    public ThrottledClickListener(TakeStairsActivity activity, int messageResId) {
         this.activity = activity;
+        this.messageResId = messageResId != 0 ? messageResId : R.string.take_stairs_bill;
     }
 
     @Override
@@ -105,9 +115,10 @@
     }
 
     public static final void showBillMessage(ThrottledClickListener l, View v, JoinPoint joinPoint) {
-        // The join point is not used; the message text comes from the activity's resources.
+        // The join point is not used; the message text is the listener's string resource, looked up
+        // in the activity's resources at click time.
         BaseActivity activity = l.activity;
-        activity.showToast4(activity.getResources().getString(R.string.take_stairs_bill));
+        activity.showToast4(activity.getResources().getString(l.messageResId));
 
     }
 
